The evaluation list test only tries the name filter with a name that matches, so it never checks what the list shows when the filter matches nobody on the team. A search with no match should leave no rows and show the list's "no data" message. The steps to run the filter are also written inline, which makes a second filter run in the same test awkward.

The first evaluation test opens the list from the manager's menu and waits for two rows. It then opens the search through the `action_search` menu item and takes the started intent. It builds `FilterEvaluasiActivity`, types "siti" into `mEdtSearch`, clicks `mButtonSearch`, checks that the filter screen finishes, then pauses and resumes the list controller. After that it waits for one row containing "Siti Rahmawati". That covers the happy path of the filter. It does not cover a search that matches nobody, and that case is where a list can plausibly go wrong: it may keep the old rows, or show an empty recycler with no message. The activity already has a `txtEmptyList`, and another test uses it for the no-rights message, so it is the natural place for an empty result to show too.

To run the filter twice in one test, I move its steps into one private helper that takes the activity controller and the name. The helper does exactly what the inline lines do today: it selects the menu item, asserts that the started intent targets `FilterEvaluasiActivity`, sets the text, clicks search, asserts the filter screen finishes, and cycles pause and resume. Copying the eight lines a second time would also work, but two near-identical blocks in one test read badly. The helper also keeps every check the inline version makes, including the class-name assertion and the finishing assertion, so nothing gets looser. I keep the helper private to this class, because the other tests that share the static helpers here have no evaluation list to filter.

For the new case I filter by "xyz", which no seeded name contains. For this input the old lines assert nothing. The new lines wait until `count(rows)` is 0 and `txtEmptyList` is visible, then assert that its text equals `R.string.title_tidak_ada_data`. The contract list already shows that string to a director who approves nobody, so the evaluation list probably uses the same message, but that still has to be checked when the test runs. The first search is unchanged: "siti" still gives one row with "Siti Rahmawati".

There are edge cases in how the waits are ordered. The second search starts from a list already filtered to Siti, but the test cannot show whether the new term replaces the old one or narrows it further. If it narrowed the old result, "xyz" would still give zero rows, so the visible empty message is the stronger check of the two. I combine the row count and the visibility in one `Session.await` condition. The wait then does not pass while a load is still in flight and the recycler is only briefly empty. I look up `txtEmptyList` after the second filter and keep the existing `rows` reference, because pause and resume keep the same activity and its views.

Nothing else in the file changes. The row tap, the form intent path, and the other tests stay as they are, and the helpers that other test classes call keep their names and signatures.

@@ -90,17 +90,15 @@
         assertEquals("/Laporan/EvaluationFormMobile/9a2d7e4b1c3f4a5e8d6b0c2f1e7a3d94", form.getData().getPath().replaceAll("/+", "/"));
 
         // The filter by name: only Siti's remains.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        Intent filterIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(FilterEvaluasiActivity.class.getName(), filterIntent.getComponent().getClassName());
-        FilterEvaluasiActivity filter = Robolectric.buildActivity(FilterEvaluasiActivity.class, filterIntent).setup().get();
-        ((EditText) filter.findViewById(R.id.mEdtSearch)).setText("siti");
-        filter.findViewById(R.id.mButtonSearch).performClick();
-        assertTrue(filter.isFinishing());
-        screen.pause().resume();
+        filterByName(screen, "siti");
         Session.await(() -> count(rows) == 1);
         assertTrue(text(rows).contains("Siti Rahmawati"));
 
+        // A name that matches no one of the team replaces the last one: no rows, and the list says so.
+        filterByName(screen, "xyz");
+        TextView empty = list.findViewById(R.id.txtEmptyList);
+        Session.await(() -> count(rows) == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.title_tidak_ada_data), empty.getText().toString());
     }
 
     @Test
@@ -324,6 +322,19 @@
         return give;
     }
 
+    /** Filters the evaluation list by name through its search screen, then comes back to the list. */
+    private static void filterByName(ActivityController<EvaluasiActivity> screen, String name) {
+        EvaluasiActivity list = screen.get();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        Intent filterIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FilterEvaluasiActivity.class.getName(), filterIntent.getComponent().getClassName());
+        FilterEvaluasiActivity filter = Robolectric.buildActivity(FilterEvaluasiActivity.class, filterIntent).setup().get();
+        ((EditText) filter.findViewById(R.id.mEdtSearch)).setText(name);
+        filter.findViewById(R.id.mButtonSearch).performClick();
+        assertTrue(filter.isFinishing());
+        screen.pause().resume();
+    }
+
     // Helpers (DirectoryTest and ScheduleTest use them too)
 
     /** What a phone has before the app runs: its ANDROID_ID and the manifest's install-time permissions. */
